Payments opened in the floating web page do not always end with exactly one result for the game. Closing the page through the page's own close call, a logout or a mini-account change sends nothing, and so does leaving a payment that the floating page started itself. A page that reports its result twice reaches the game twice. The back key also abandons the whole payment even when the user only wants to step back from a bank page. Every payment should end with exactly one outcome. The back key should walk the page history first. Rotation should not lose the payment or the page.

The activity hosts a single WebView and exposes a bridge to it. Only two spots talk to the game about payments. onBackPressed sends onFail(101, "取消支付") when the intent carries kkw_intent_pay_url. onNativePaymentResult sends onSuccess(13) for "0" and onFail(13, ...) for anything else, and then finishes. Nothing ties these two together, and nothing covers the other ways the page can close.

The activity can close in several ways. closeNativePayment calls finishOnUi, logout calls switchAccount and then finish, and changeMiniAccount finishes through finishOnUi. The system can also finish the activity. In all of these cases a pay page closes and the game hears nothing, so from its side the payment stays open forever. The floating page has a related gap. When it calls nativePayment, it loads a payment into the same WebView. Because the intent has no pay URL, pressing back there reports nothing. The reverse problem also exists: onNativePaymentResult has no memory. Each call posts a runnable, and finish() only takes effect later, so a page that fires the result twice, for example "0" and then "0" again, delivers two onSuccess(13) calls before the activity goes away.

Back navigation has its own flaw. onBackPressed never looks at the WebView history. A pay page that has moved from its cashier to a bank or wallet page ends the payment on the first back press and reports a cancel. Most users only mean to return one page.

To fix this I want the activity itself to track the payment instead of inferring it from the intent at the moment of leaving. I will keep two flags. mPayPending means a payment is open and nothing has been sent for it. mPayReported means an outcome has already gone out for the current payment. A pay-URL page starts with mPayPending true. Each nativePayment call starts a fresh payment, which sets pending to true and reported to false. Two private helpers do all the reporting. reportPayCancel sends onFail(101, "取消支付") only while a payment is pending, then clears pending and sets reported. reportPayResult holds the existing mapping ("0" success, "1" cancel, anything else failure, all with code 13). It drops any result once mPayReported is set. onNativePaymentResult then just calls reportPayResult and finishes as before.

I could have kept the getIntent().hasExtra check in onBackPressed and copied it into closeNativePayment, logout and changeMiniAccount. That would spread the same condition over four exits and still miss a system finish. It would also never cover a payment the floating page started. onDestroy is the single point every finishing path passes through, so the cancel belongs there, guarded by isFinishing(). onBackPressed still calls reportPayCancel itself before super.onBackPressed(), as it does today, so the game gets the back-key cancel at the same moment as before. The later call from onDestroy then finds nothing pending and does nothing.

The isFinishing() guard matters because getScreenOrientation shows the page is expected to run in both orientations. Unless the manifest declares its own configChanges handling, which still has to be checked, a rotation destroys and recreates the activity. Without the guard that would report a cancel for a payment that is still on screen. For the same reason the flags must survive recreation. onSaveInstanceState stores both flags and the WebView state. onCreate reads the flags back and calls restoreState. restoreState returns null when nothing was saved, and in that case mUrl is loaded exactly as today. This also stops a rotation from throwing the user out of the bank page back to the first URL.

Threading stays simple. Bridge methods run on the JavaBridge thread, but every place that touches the flags runs on the UI thread: the runnables in nativePayment and onNativePaymentResult, plus onBackPressed, onSaveInstanceState and onDestroy. So plain booleans are enough and no locking is needed.

onDestroy also tears down the WebView. It removes the "android" interface, stops loading and destroys the view. This belongs to the same goal, because otherwise a pay page's scripts could keep calling the bridge after the game has already received its cancel. Bridge calls can still be queued for the UI thread when the activity dies. For that case a mDestroyed flag makes the nativePayment runnable return early instead of calling loadUrl on a destroyed view. A late onNativePaymentResult runnable still goes through reportPayResult, which drops it if a cancel already went out. Its finish() on a destroyed activity is harmless.

The back key now checks mWebView.canGoBack() first and calls goBack() if it can. Only when there is no history does it report a pending cancel and close. On the first page of a pay URL there is no history, so the behaviour there is unchanged. On the floating page, a loadData or loadUrl from nativePayment adds history. Back therefore returns to the floating page, and mPayPending stays true until the page is actually left. At that point the single cancel goes out. I accept that the cancel is deferred to the moment of leaving rather than sent at the step back. The user might still start another payment from the floating page. Because nativePayment resets the flags each time, there is still only one open payment and one outcome.

Here is an example on a pay page. The page calls onNativePaymentResult("0") twice in quick succession. Today the game receives onSuccess(13, "支付成功") twice. With the new lines the first call sends onSuccess(13) and sets mPayReported. The second call finds the flag set, logs and drops the result, and the page still closes. The onDestroy that follows finds nothing pending, so no 101 follows the success. A second example: the same pay page calls closeNativePayment without a result. Today the activity closes silently. Afterwards onDestroy sees isFinishing() with mPayPending true and sends onFail(101, "取消支付") once.

On the floating page, nativePayment("url", extra, someUrl) followed by two back presses behaves like this. Today the first back press closes the activity and reports nothing, because the intent has no pay extra. Afterwards the first press returns to the floating page. The second press closes it and reports onFail(101, "取消支付"). If the floating page never starts a payment, nothing changes: mPayPending starts false, so closing by back, logout or mini-account change sends nothing, exactly as now.

Some comments must change with the behaviour. The header should say that an unfinished payment is reported as a cancel with code 101. The Chinese comment above onBackPressed, and its inline comment, still describe an unconditional cancel on the pay page. The onNativePaymentResult comment should mention that repeats are dropped. closeNativePayment and logout should note that closing may now send that cancel. shareToWechat still sends mUrl, which is still computed in onCreate, including on a restored instance.

Tests should pin down the following. Exactly one callback goes out for a double result, for close-without-result, and for logout or mini-account change during a pay page. A rotation while a payment is open sends no callback and keeps mPayPending. Back with history navigates instead of closing. Back on the first pay page still sends onFail(101) once. A floating page that never opens a payment still closes without any callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for either the floating-ball page or a payment page, and exposes native actions
  * to the page as the "android" JavaScript bridge. The bridge reads and writes the shared session
- * in AppConfig and reports payment results through SmHandler.sCallback with code 13. It can also
+ * in AppConfig and reports payment results through SmHandler.sCallback with code 13. A payment
+ * that is left without a result is reported once as a cancel with code 101. It can also
  * log out through SmHandler.switchAccount or change mini-account through UserUpHeart. Which URL
  * loads depends on whether the starting intent carries kkw_intent_pay_url; without it,
  * SmHandler.mInitEntity must already be set.
@@ -53,6 +54,23 @@
      * The URL loaded at creation; shareToWechat sends this one, not whatever page is shown later.
      */
     private String mUrl;
+    private static final String STATE_PAY_PENDING = "kkw_state_pay_pending";
+    private static final String STATE_PAY_REPORTED = "kkw_state_pay_reported";
+    /**
+     * True while a payment is open on this page and nothing has been sent to SmHandler.sCallback
+     * for it: from the start on a page opened with kkw_intent_pay_url, and again each time the
+     * page calls nativePayment. Leaving the page in this state reports a cancel.
+     */
+    private boolean mPayPending;
+    /**
+     * True once an outcome has gone out for the current payment, so that a second
+     * onNativePaymentResult, or a result after a cancel, is not passed to the game again.
+     */
+    private boolean mPayReported;
+    /**
+     * Set in onDestroy; bridge calls still queued for the UI thread then leave the WebView alone.
+     */
+    private boolean mDestroyed;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -76,17 +94,58 @@
             // Reached only without a pay URL, and reads the static mInitEntity.
             mUrl = SmHandler.mInitEntity.getSdk_float_url();
         }
-        mWebView.loadUrl(mUrl);
-    }
-
-    //从支付页来的页面按返回键：与支付页相同，取消支付
+        if (savedInstanceState == null) {
+            // A page opened with a pay URL starts with its payment open.
+            mPayPending = getIntent().hasExtra("kkw_intent_pay_url");
+        } else {
+            // Recreated after a configuration change or a process restart: the payment state and
+            // the page history come back instead of starting over at mUrl.
+            mPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING);
+            mPayReported = savedInstanceState.getBoolean(STATE_PAY_REPORTED);
+        }
+        // restoreState gives null when no history was saved, and then mUrl is loaded as before.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, mPayPending);
+        outState.putBoolean(STATE_PAY_REPORTED, mPayReported);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Covers every other way out: closeNativePayment, logout, changeMiniAccount, or the system
+        // finishing the page. A configuration change is not finishing, so the open payment is
+        // kept for the recreated page.
+        if (isFinishing()) {
+            reportPayCancel();
+        }
+        // The page is stopped and the bridge removed, so its scripts can no longer reach the
+        // game once the activity is gone.
+        mWebView.removeJavascriptInterface("android");
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    //返回键：网页能后退就后退；否则关闭页面，未出结果的支付按取消上报
     @Override
     public void onBackPressed() {
-        // Only pages opened with a pay URL report a cancel, as code 101, to whichever adapter is
-        // installed at that moment.
-        if (getIntent().hasExtra("kkw_intent_pay_url")) {
-            SmHandler.sCallback.onFail(101, "取消支付");
-        }
+        // A page that has moved on, for example from the cashier to a bank page, goes back one
+        // step instead of abandoning the whole payment.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // An open payment reports its cancel, as code 101, to whichever adapter is installed at
+        // that moment, before the page closes.
+        reportPayCancel();
         super.onBackPressed();
     }
 
@@ -106,7 +165,8 @@
             @Override
             public void run() {
                 // Stops the heartbeat and floating ball, clears the saved login, notifies the
-                // game, and only then closes the page.
+                // game, and only then closes the page. Closing reports a still open payment as
+                // cancelled.
                 SmHandler.getInstance().switchAccount();
                 finish();
             }
@@ -119,6 +179,37 @@
             startActivity(intent);
         } catch (Exception e) {
             Log.e("====", "打开失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an open payment as cancelled, as code 101, once. Does nothing when no payment is
+     * open or its outcome has already been sent. UI thread only.
+     */
+    private void reportPayCancel() {
+        if (!mPayPending) {
+            return;
+        }
+        mPayPending = false;
+        mPayReported = true;
+        SmHandler.sCallback.onFail(101, "取消支付");
+    }
+
+    /**
+     * Passes the page's result to the payment callback as code 13: "0" success, "1" cancel,
+     * anything else failure. Only the first outcome for a payment is passed on. UI thread only.
+     */
+    private void reportPayResult(String result) {
+        if (mPayReported) {
+            Log.e("====", "支付结果已上报，忽略：" + result);
+            return;
+        }
+        mPayPending = false;
+        mPayReported = true;
+        if (result.equals("0")) {
+            SmHandler.sCallback.onSuccess(13, new PayResult("支付成功"));
+        } else {
+            SmHandler.sCallback.onFail(13, result.equals("1") ? "取消支付" : "支付失败");
         }
     }
 
@@ -224,9 +315,16 @@
         public void nativePayment(final String pullingMode, String extra, final String info) {
             // With "url", info is treated as an address. Otherwise it is HTML, sent base64-encoded
             // so that loadData does not misread characters such as '#' or '%' in the markup.
+            // Either way a new payment is open from here on: leaving without a result reports a
+            // cancel, and the first result the page sends is passed on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    mPayPending = true;
+                    mPayReported = false;
                     if (pullingMode.equals("url")) {
                         mWebView.loadUrl(info);
                     } else {
@@ -241,15 +339,12 @@
         @Override
         public void onNativePaymentResult(final String result) {
             // For example, "0" sends onSuccess(13), "1" sends onFail(13, cancel) and "2" sends
-            // onFail(13, failure). The page closes in every case.
+            // onFail(13, failure). A repeated result for the same payment is dropped. The page
+            // closes in every case, and since the outcome is already out, closing adds no cancel.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (result.equals("0")) {
-                        SmHandler.sCallback.onSuccess(13, new PayResult("支付成功"));
-                    } else {
-                        SmHandler.sCallback.onFail(13, result.equals("1") ? "取消支付" : "支付失败");
-                    }
+                    reportPayResult(result);
                     finish();
                 }
             });
@@ -258,6 +353,7 @@
         @JavascriptInterface
         @Override
         public void closeNativePayment() {
+            // Closing with a payment still open is reported as a cancel (code 101) in onDestroy.
             finishOnUi();
         }
 
